Round images show square grey placeholders. While a rounded cover is loading, or when it fails, a plain grey rectangle appears where a rounded card is expected. Avatars are worse: a missing or empty avatar shows a grey square inside what should be a circle. The "my profile" screen does this on purpose with an empty url, so it is always visible there. The placeholder and error images for rounded covers and avatars should have the same shape as the loaded image: rounded corners of the same radius, or a circle.

Every load in this class starts from `placeholder()`, which puts a `ColorDrawable` in the light grey `PLACEHOLDER_COLOR` into both the placeholder and the error slot. `loadRoundImage` then adds `CenterCrop` and `RoundedCorners`, and `loadAvatarImage` adds `circleCrop()`. Glide applies those transformations only to the decoded resource. It never applies them to placeholder or error drawables. So the grey box keeps square corners in every state except a successful load.

The effect is worst for avatars. The doc comment on `loadAvatarImage` says an empty url shows the placeholder, and at least one screen relies on that by passing `""` to clear the head image. It probably resolves to the error drawable rather than a decoded image. Either way, a full grey square fills a slot that is styled as a circle.

Two concrete cases. Today, `loadRoundImage(ctx, cover, view, 4)` shows a sharp-cornered grey rectangle until the cover arrives, then snaps to an image with `ScreenUtil.dp2px(4)` pixel corners. Afterwards, the grey rectangle already has that same corner radius, so only the content changes. Today, `loadAvatarImage(ctx, "", view)` leaves a grey square. Afterwards it leaves a grey oval, which on the usual square avatar view is a circle matching what `circleCrop()` would produce.

I considered XML shape resources. This class lives in a base library and refers to no resources, so I build the shapes in code with `android.graphics.drawable.GradientDrawable`, which needs only one new import. I add one small factory that takes a shape constant and a radius and returns a fresh drawable filled with `PLACEHOLDER_COLOR`. Two helpers build `RequestOptions` from it:
- a rounded one that takes the radius in pixels;
- a circular one using `GradientDrawable.OVAL`.

Each helper creates separate drawables for the placeholder and error slots, as `placeholder()` does today with two `ColorDrawable` instances. That way no drawable instance is shared between states. `placeholder()` itself stays untouched, because `loadImage`, `loadImageOrVideoFrame` and `loadLocalFrame` crop to plain rectangles and the square box is correct there.

In `loadRoundImage`, I compute `ScreenUtil.dp2px(radiusDp)` once. The same value feeds both `RoundedCorners` and the placeholder, so the two radii cannot drift apart. The factory sets a corner radius only when the value is positive. A radius of 0 therefore gives a plain rectangle, as before. `loadAvatarImage` swaps `placeholder()` for the circular helper and keeps `circleCrop()` for the loaded image. I update its doc comment to say the placeholder is round.

Sizing should be safe. A `GradientDrawable` with no set size reports an intrinsic size of -1, like `ColorDrawable`, so the `ImageView` should stretch it to its bounds exactly as it does the current placeholder. On a non-square avatar view the oval becomes an ellipse, while `circleCrop()` produces a centred circle. The avatar views here are probably square, so I accept that small mismatch instead of measuring views.

Callers need no changes. Method names, parameters and the signing of urls through `sign` are unchanged, and every existing call compiles as before. Only the look of the placeholder and error states changes for rounded covers and avatars. A test should check, for `loadRoundImage` with a radius of 4, that:
- the placeholder and error drawables are `GradientDrawable`s with corner radius `dp2px(4)` and color `PLACEHOLDER_COLOR`;
- they are distinct instances.

For `loadAvatarImage`, it should check that both drawables have the oval shape. It should also check that `loadImage` still uses `ColorDrawable`s.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +21,32 @@
                 .error(new ColorDrawable(PLACEHOLDER_COLOR));
     }
 
+    /**
+     * Placeholder and error drawables with rounded corners, matching RoundedCorners of the same radius.
+     */
+    private static RequestOptions roundPlaceholder(int radiusPx) {
+        return new RequestOptions().placeholder(shapedPlaceholder(GradientDrawable.RECTANGLE, radiusPx))
+                .error(shapedPlaceholder(GradientDrawable.RECTANGLE, radiusPx));
+    }
+
+    /**
+     * Placeholder and error drawables drawn as a circle, matching circleCrop.
+     */
+    private static RequestOptions circlePlaceholder() {
+        return new RequestOptions().placeholder(shapedPlaceholder(GradientDrawable.OVAL, 0))
+                .error(shapedPlaceholder(GradientDrawable.OVAL, 0));
+    }
+
+    private static GradientDrawable shapedPlaceholder(int shape, int radiusPx) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(shape);
+        drawable.setColor(PLACEHOLDER_COLOR);
+        if (radiusPx > 0) {
+            drawable.setCornerRadius(radiusPx);
+        }
+        return drawable;
+    }
+
     private static String sign(Context context, String url) {
         return url != null && url.startsWith("http") ? StorageUrlSignUtils.getInstance().signUrl(context, url) : url;
     }
@@ -29,16 +56,17 @@
     }
 
     public static void loadRoundImage(Context context, String url, ImageView imageView, int radiusDp) {
+        int radiusPx = ScreenUtil.dp2px(radiusDp);
         Glide.with(context).load(sign(context, url))
-                .apply(placeholder().transforms(new CenterCrop(), new RoundedCorners(ScreenUtil.dp2px(radiusDp))))
+                .apply(roundPlaceholder(radiusPx).transforms(new CenterCrop(), new RoundedCorners(radiusPx)))
                 .into(imageView);
     }
 
     /**
-     * A round avatar; an empty url shows the placeholder.
+     * A round avatar; an empty url shows the placeholder, drawn as a circle as well.
      */
     public static void loadAvatarImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(sign(context, url)).apply(placeholder().circleCrop()).into(imageView);
+        Glide.with(context).load(sign(context, url)).apply(circlePlaceholder().circleCrop()).into(imageView);
     }
 
     /**
